If the more popup is shown without a click listener, the failure only appears later, as a bare NullPointerException inside the item click handler, far from the real mistake. Missing arguments should be reported clearly when the popup is shown, and a click should never crash.

The shared onClickListener calls clickListener.onPopWindowClick(v.getId()) with no check. The comment above it says it relies on the popup having been shown through showPopupWindow. That method stores whatever listener it is given, including null. It also passes parent straight to showAsDropDown. So a null listener is accepted without complaint. Tapping "report" or "addblacklist" later throws a NullPointerException from inside the anonymous class, and the stack trace says nothing about which call was wrong. The same happens when the popup is shown through the inherited showAsDropDown, where clickListener is never set at all.

I want two things. First, showPopupWindow should reject bad arguments at once, with messages that name the missing argument. Second, the click handler should stay safe no matter how the popup was opened. For the first, I throw IllegalArgumentException when either parent or clickListener is null. For the second, the handler only notifies a listener that exists, and it always dismisses. I place the checks inside the !isShowing() branch. The else branch only dismisses and never uses either argument, so a toggle-close call that passes null keeps working as it does now. I considered quietly ignoring a null listener in showPopupWindow. That would hide a real programming error, so the method fails loudly and the handler only does the defensive part.

Take ChatActivity's call, new MorePopWindow(this, ...).showPopupWindow(v, this). It passes a real view and itself, so it behaves exactly as before: the popup drops 18 px below v, and clicks reach onPopWindowClick. For showPopupWindow(v, null), the current code shows the popup, and the first item tap throws a NullPointerException in onClick. With the change, the call throws IllegalArgumentException immediately, naming the listener, and nothing is shown. A popup opened through showAsDropDown directly now just closes on a tap instead of crashing.

A test should cover four cases. A null listener and a null anchor each throw before the popup shows. A null argument on an already-showing popup still simply dismisses it. An item click with no listener set dismisses without an exception. The comment above the handler changes to describe the new behaviour.

@@ -26,9 +26,11 @@
     
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // clickListener is assigned only in showPopupWindow, so this relies on the popup
-            // having been shown through that method.
-            clickListener.onPopWindowClick(v.getId());
+            // clickListener is assigned only in showPopupWindow. If the popup was shown some
+            // other way there is nobody to notify, so the click only closes the popup.
+            if (clickListener != null) {
+                clickListener.onPopWindowClick(v.getId());
+            }
             MorePopWindow.this.dismiss();
         }
     };
@@ -76,6 +78,14 @@
     
     public void showPopupWindow(View parent,MorePopWindowOnClickListener clickListener) {
         if (!this.isShowing()) {
+        	if (parent == null) {
+        		throw new IllegalArgumentException(
+        				"MorePopWindow.showPopupWindow needs an anchor view to drop below");
+        	}
+        	if (clickListener == null) {
+        		throw new IllegalArgumentException(
+        				"MorePopWindow.showPopupWindow needs a MorePopWindowOnClickListener to report item clicks to");
+        	}
         	// The listener is replaced on each show, so a popup can be reused with different
         	// handlers.
         	this.clickListener = clickListener;
